The guide menu is far too eager with its interstitial. Every tap on a section tries to show the full-screen ad, and the menu also tries to show it as soon as it is built. The section then switches in underneath the ad while the ad is still showing. Each failed attempt also sends another load request, even when one is already on its way.

The menu should offer the interstitial only after several section choices. The chosen section should open once the ad is closed, and only one load should be in flight at a time. The section texts and the sections each row opens stay as they are.

Today the menu fragment sets up one InterstitialAd in onCreateView and calls loadAd on it right away. It then calls displayInterstitial twice before returning: once straight after loading, and once after loadAds. displayInterstitial either shows the ad if isLoaded is true, or builds a fresh AdRequest and calls loadAd again. The first call comes right after the initial loadAd, so it almost certainly takes the else branch. If the first request has not finished by the second call, that one does too. Building the menu therefore fires up to three load requests at once, and if an ad happens to be ready, it pops up before the user has done anything.

The tap handler makes it worse. Every row click calls displayInterstitial first. Then, in the same call, it runs MainActivity.changeBtnValueListener.changeBtnValue and MainActivity.changeFragmentListener.changeFramgent. When an ad is loaded, show() puts it on screen and the fragment transaction runs straight after it. When the user closes the ad, they land on a section that was swapped in behind it. When no ad is loaded, every tap sends yet another loadAd, whether or not a request is already pending. Nothing limits how often the user sees the ad, so a user browsing all five sections can hit it on every one.

What I want is pacing plus ordering. The ad should be offered only after a few section choices. When it is shown, the section should wait until the ad is dismissed. Loading should go through one place that refuses to start a second request while one is open or an ad is already waiting. The Google Mobile Ads library the file already uses offers AdListener, with onAdLoaded, onAdFailedToLoad and onAdClosed. Those three callbacks are exactly what I need: the first two tell me the in-flight request has finished, and the third tells me when the section can be opened. The only new import is AdListener from the same package as AdRequest and InterstitialAd.

For the pacing I keep a tap counter on the fragment instance and a constant of three taps per interstitial. On each section choice the counter goes up. If it has reached the constant and the interstitial is loaded, I reset the counter, remember the section and show the ad. Otherwise I make sure a load is under way and open the section at once. I deliberately use "at least three taps and loaded" rather than "every third tap exactly". With a modulo check, an ad that is not ready on the third tap would push the next chance out by another three taps. With a threshold, the ad is offered on the first tap after it becomes ready once the count has been met.

The remembered section is a pair of the button text and the fragment to open. That way the call to the static listeners happens in one helper, whether it runs immediately or from onAdClosed. The five branches of the if chain then only pick the text and the new fragment. I keep the button texts exactly as they are: "Character", "Building", "SimCash", "Tips" and "Regions". The menu rows say "Characters" and "Buildings", but the button texts have always been the singular forms, and changing them is not part of this. Each row still creates a fresh section fragment and passes true as the second argument to changeFramgent.

I thought about keeping displayInterstitial as the single entry point and just adding a counter inside it. That does not solve the ordering problem, because its caller would still switch sections right after it returns. So the tap path gets its own helper, and displayInterstitial stays as a public method that shows the ad when loaded. Its else branch now goes through the guarded load helper instead of building its own request. Nothing in the program appears to call it from outside, but it is public, so I keep its name and meaning. If it is ever used to show an ad with no section waiting, onAdClosed finds nothing pending and only asks for the next ad.

The load guard is a boolean, isLoadingInterstitial. It is set when a request goes out and cleared in onAdLoaded and onAdFailedToLoad. The helper returns early when the ad is already loaded or the flag is set. After the ad is closed, onAdClosed asks for the next one, so an ad is usually ready by the time the tap count comes round again. Because onCreateView builds a new InterstitialAd each time the view is created, I reset the flag and any pending section there before the first request. Otherwise a stale flag from the previous ad object could block loading forever.

One edge case is a second tap arriving after show() has been called but before the ad has covered the list. Without care, that tap would see isLoaded false, open its section at once, and then the pending section would replace it when the ad closes. I handle this by ignoring section taps while a pending section exists. Once the ad is closed, the pending section is cleared before the switch, so later taps work normally.

Another edge case is a failed load. onAdFailedToLoad only clears the flag. The next section tap sees no loaded ad and calls requestInterstitial again, so loading is retried once per tap, never several times in parallel. Positions outside 0 to 4 cannot come from a five-item adapter. Under the present lines such a position would still trigger the interstitial call; now it simply does nothing, and I reword the comment in the handler to say so.

Two concrete walks show the difference. Suppose an ad finishes loading shortly after the menu appears. Today, tapping "Characters" calls show() and at the same moment switches to the characters section with button text "Character". On the second tap, on "Buildings", the ad is probably not loaded yet, so it only sends another loadAd and switches. Under the new lines, the first tap raises the counter to 1, finds the ad loaded so requests nothing, and switches to characters immediately. Back on the menu, tapping "Buildings" brings the counter to 2 and switches immediately. Tapping "SimCash" brings it to 3. The ad is loaded, so the counter goes back to 0, "SimCash" and a new SimCash are remembered, and the ad appears. Only when it is closed does the button read "SimCash" and the section open.

The second walk is menu creation. Today a new view triggers the initial loadAd plus up to two more from the displayInterstitial calls. Under the new lines it triggers exactly one request, and no ad is shown until the user has picked sections.

Both static listeners on MainActivity are still used without a null check. I keep that assumption as it is, since MainActivity probably assigns them before the menu is ever added. The isGuide flag is still set to true in onCreateView, and the section fragments still flip it as before. MainActivity's check of GuideFragment.isGuide therefore behaves the same. The counter lives on the fragment instance, so it probably survives the menu going to the back stack and coming back, but it starts from zero for a new menu instance. That is acceptable for pacing. I also add a sentence to the header comment about how taps and the ad now interact, since it currently implies that taps go straight to the section.

A test should pin down a few things. The first two section taps never show the ad. The third tap with a loaded ad shows it and does not call changeFramgent until onAdClosed fires. A tap while a section is pending is ignored. With a request outstanding, further taps do not call loadAd again. The mapping from position to button text and fragment class must stay the same for all five rows.

@@ -3,7 +3,9 @@
  * through static listeners on MainActivity. onCreateView inflates rootView and starts loading the
  * interstitial. It then finds the list and share image, adds the banner and fills the list through
  * MainListAdapter. The public static isGuide flag is set true here. The section fragments set it
- * false while their views are created and true again when they detach.
+ * false while their views are created and true again when they detach. Section taps offer the
+ * interstitial only once every few choices; when it is shown, the chosen section opens after the
+ * ad is closed, and only one interstitial load runs at a time.
  */
 package com.bravevo.simcityguider.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,6 +42,15 @@
      */
     public static boolean isGuide = true;
     private InterstitialAd interstitial;
+    /**
+     * Number of section taps that have to pass before the interstitial is offered again.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    private int tapsSinceInterstitial = 0;
+    private boolean isLoadingInterstitial = false;
+    // Section waiting for the interstitial to be closed; null when nothing is waiting.
+    private Fragment pendingFragment;
+    private String pendingBtnValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -50,14 +62,31 @@
         // Uses the same interstitial ad unit ID string as RegionFragment, not the one in the
         // buildings and characters screens.
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_B");
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitial.loadAd(adRequest);
-
-        // loadAd has only just been called, so if isLoaded is still false this takes the else
-        // branch and sends another load request instead of showing an ad.
-        displayInterstitial();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isLoadingInterstitial = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isLoadingInterstitial = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The section chosen before the ad was shown opens only now, so it is not
+                // switched in underneath the ad.
+                openPendingSection();
+                requestInterstitial();
+            }
+        });
+
+        // A new ad object starts with no request open and no section waiting behind it.
+        isLoadingInterstitial = false;
+        pendingFragment = null;
+        pendingBtnValue = null;
+        requestInterstitial();
 
         isGuide = true;
         loadUI();
@@ -66,7 +95,6 @@
         clickListners();
         loadAds();
 
-        displayInterstitial();
         // The order of these five labels fixes the click positions handled below.
         arrayList = new ArrayList<String>();
         arrayList.add("Characters");
@@ -84,30 +112,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every tap, whatever its position, first calls displayInterstitial before
-                // switching screens.
-                displayInterstitial();
                 // Position i matches index i of arrayList. For example, position 2, 'SimCash',
-                // sets the button text to 'SimCash' and passes a new SimCash to changeFramgent.
-                // Both static listeners are used without a null check, so MainActivity must have
-                // assigned them before any tap. Positions outside 0 to 4 only trigger the
-                // interstitial call.
+                // sets the button text to 'SimCash' and passes a new SimCash to changeFramgent,
+                // either at once or after the interstitial is closed. Both static listeners are
+                // used without a null check, so MainActivity must have assigned them before any
+                // tap. Positions outside 0 to 4 do nothing.
                 if (position == 0) {
-                    MainActivity.changeBtnValueListener.changeBtnValue("Character");
-                    MainActivity.changeFragmentListener.changeFramgent(new CharachtersFragment(), true);
-
+                    openSection("Character", new CharachtersFragment());
                 } else if (position == 1) {
-                    MainActivity.changeBtnValueListener.changeBtnValue("Building");
-                    MainActivity.changeFragmentListener.changeFramgent(new BuildingsFragment(), true);
+                    openSection("Building", new BuildingsFragment());
                 } else if (position == 2) {
-                    MainActivity.changeBtnValueListener.changeBtnValue("SimCash");
-                    MainActivity.changeFragmentListener.changeFramgent(new SimCash(), true);
+                    openSection("SimCash", new SimCash());
                 } else if (position == 3) {
-                    MainActivity.changeBtnValueListener.changeBtnValue("Tips");
-                    MainActivity.changeFragmentListener.changeFramgent(new TipsFragment(), true);
+                    openSection("Tips", new TipsFragment());
                 } else if (position == 4) {
-                    MainActivity.changeBtnValueListener.changeBtnValue("Regions");
-                    MainActivity.changeFragmentListener.changeFramgent(new RegionFragment(), true);
+                    openSection("Regions", new RegionFragment());
                 }
             }
         });
@@ -161,16 +180,67 @@
     }
 
     /**
-     * Shows the interstitial once it is loaded; otherwise it issues a new load request so a later
-     * call can show it.
+     * Opens the chosen section. Once enough taps have passed since the last interstitial and one
+     * is loaded, the ad is shown first and the section opens when the ad is closed. Taps made
+     * while a section is still waiting behind the ad are ignored.
+     */
+    private void openSection(String btnValue, Fragment fragment) {
+        if (pendingFragment != null) {
+            return;
+        }
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL && interstitial.isLoaded()) {
+            tapsSinceInterstitial = 0;
+            pendingBtnValue = btnValue;
+            pendingFragment = fragment;
+            interstitial.show();
+            return;
+        }
+        requestInterstitial();
+        switchSection(btnValue, fragment);
+    }
+
+    private void switchSection(String btnValue, Fragment fragment) {
+        MainActivity.changeBtnValueListener.changeBtnValue(btnValue);
+        MainActivity.changeFragmentListener.changeFramgent(fragment, true);
+    }
+
+    /**
+     * Opens the section that was waiting behind the interstitial, if any, and forgets it.
+     */
+    private void openPendingSection() {
+        if (pendingFragment == null) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        String btnValue = pendingBtnValue;
+        pendingFragment = null;
+        pendingBtnValue = null;
+        switchSection(btnValue, fragment);
+    }
+
+    /**
+     * Starts loading the interstitial unless one is already loaded or a request is still open.
+     */
+    private void requestInterstitial() {
+        if (interstitial.isLoaded() || isLoadingInterstitial) {
+            return;
+        }
+        isLoadingInterstitial = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial once it is loaded, outside the tap pacing; otherwise it asks for a
+     * load unless one is already on its way, so a later call can show it.
      */
     public void displayInterstitial() {
 
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            requestInterstitial();
         }
 
     }
